A record of type 156 can only be matched by its key together with the record version it was loaded with. When someone else has saved in between, the holder of the old version finds nothing, and this class offers no way to ask for the row as it now stands. Whoever needs it has to write a separate query and repeat the exact column order that loading depends on. We want the class to supply a query, with its values, that reads the whole current live row by key alone, ready to load. Existing statements must behave as they do today.

The class comment says it plainly: rows are matched by key plus record version number. That is right for writing, because a stale holder must not overwrite somebody else's work. It is no help for reading afterwards. Once the stored version has moved on, a holder of the old one has a key that is still good and a version that no longer is, and every statement described there that matches an existing row insists on both.

Loading has a second gap. The comment on the result set constructor says columns are read by position and that the query must return exactly the listed order, from source system code through to change reason. So the class lays down a strict contract, yet among the statements its own comment names, none is a plain read that fulfils it. Any code wanting a fresh row has to restate eighteen columns in the right order, and a swap between two of the user keys would probably go unnoticed, since both are plain keys.

I therefore want a builder here that selects all eighteen columns in constructor order from CUST_OBJ_156_L, with a where clause on CUST_OBJ_156_RK only. I call it getReloadStatement and pair it with getReloadArguments, in line with the existing habit that each statement has its own argument map. The order then lives in the same class as the code that depends on it, and the constructor comment can point to it so that the two are changed together.

Take an instance with key 42 and version 3, while the stored live row for 42 is at version 4. Today, a statement matching on key and version looks for 42 and 3 and returns nothing, which tells the holder that the record is stale but not what it looks like now. With the reload statement the map holds just custObj156Rk filled with 42, the version plays no part, and the row comes back with 4 in position 15, which is where the version belongs in the constructor's order. If the stored row is still at version 3, the same query simply returns that row.

I considered giving it the isAuditSave switch that the update builder takes. On the audit table a key alone would probably match one row for each saved version, and the result would be a history in no stated order rather than a current record. That is a different question, and it would need an ordering rule. Keeping the method to the live table gives it one clear meaning. It does rest on the live table holding at most one row per key, which its role suggests but which still has to be checked against the schema.

I also considered reusing an argument map that carries both key and version. The spare entry might be ignored when the statement is bound, but I would be relying on how the framework treats a name with no matching hole. The class comment already says each statement must be used with its own map, so a map with exactly one entry is the safer and clearer choice.

The statement is cached in a static field next to the other two Select caches and built on first use, as they are. It contains holes and no values, so sharing it between instances is harmless: instance data enters only through the argument map. One field is enough because there is only one table. I pass empty order and group lists, since the query should need neither when it matches a single row.

Some edge cases belong to the caller. If the record has been deleted, the query returns no row, and the caller has to move to the first row before handing the result set to the constructor. A null key is passed to fill as it is; an equality against null should match nothing in SQL, so that probably ends up as no row too. The reload does not touch the instance that supplies the key, so its unsaved values survive and can be compared with the fresh ones. I prefer that to overwriting fields in place, which would silently discard pending changes.

Two comments become untrue if left alone. The class comment claims that rows are always matched by key and version, and the comment on recordVersionNumberHole claims it is bound in every where clause. Both need to name the reload as the exception. Callers that compare a prior persistor's version, or ask for its dirty fields, use getters I leave alone, so nothing changes for them.

A test should store a row, raise its version, and reload from an instance holding the old version, expecting the new version and every column in its own field. Distinct values for the five user keys and the two validity timestamps matter most, because those are the columns where a wrong order would otherwise pass. It should also check that the map holds only custObj156Rk, that a second call returns the same statement object, and that a deleted key gives no row.

@@ -2,11 +2,12 @@
  * Maps one record of type 156 between Java fields and SQL, for a live table CUST_OBJ_156_L and an
  * audit table CUST_OBJ_156. Each of the eighteen columns has a private value, a getter, a static
  * named hole, a dirty flag, and a setter that marks that field and the whole object dirty only
- * when the value really changes. The statement builders assemble select-for-update, update, insert
- * and delete statements from the holes once and cache them in static fields that every instance
- * shares. The matching argument methods fill those same holes from this instance's values, so each
- * statement must be used with its own argument map. Rows are matched by key plus record version
- * number, and equality uses the same two values.
+ * when the value really changes. The statement builders assemble select-for-update, reload, update,
+ * insert and delete statements from the holes once and cache them in static fields that every
+ * instance shares. The matching argument methods fill those same holes from this instance's values,
+ * so each statement must be used with its own argument map. Rows are matched by key plus record
+ * version number, and equality uses the same two values; only the reload statement matches by key
+ * alone, so that it finds the live row whatever its version is.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -71,6 +72,7 @@
      * Reads by column position, not by name, so the query behind rs must return exactly this
      * order: source system code, id, key, name, description, created time, five user keys,
      * created-from key, creator, last updater, version, valid-from, valid-to and change reason.
+     * getReloadStatement selects its columns in this order, so the two must change together.
      * Fields are assigned directly rather than through the setters, so no length check runs and no
      * dirty flag is set. Any SQLException is rethrown wrapped in PersistenceException, so no
      * instance is returned.
@@ -157,6 +159,57 @@
     }
 
     /**
+     * Builds and caches a query for all eighteen columns of the live row with a given key, in the
+     * order that the ResultSet constructor reads them. The version is left out of the where clause
+     * on purpose: an instance whose version is stale can still fetch the row as it is stored now.
+     * It takes no audit flag, so it always reads CUST_OBJ_156_L.
+     */
+    public Select getReloadStatement() {
+        if(null == CustomObject156Persistor.reloadCode) {
+            // The constructor reads by position, so the order of these lines matters.
+            List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+            queryFields.add(new QueryOutputDescriptor("sourceSystemCd", new ColRefExpression(new ColRef("t_h_i_s", "SOURCE_SYSTEM_CD"))));
+            queryFields.add(new QueryOutputDescriptor("custObj156Id", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_156_ID"))));
+            queryFields.add(new QueryOutputDescriptor("custObj156Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_156_RK"))));
+            queryFields.add(new QueryOutputDescriptor("custObjNm", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_NM"))));
+            queryFields.add(new QueryOutputDescriptor("custObjDesc", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_DESC"))));
+            queryFields.add(new QueryOutputDescriptor("createdDttm", new ColRefExpression(new ColRef("t_h_i_s", "CREATED_DTTM"))));
+            queryFields.add(new QueryOutputDescriptor("custUser1Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_1_RK"))));
+            queryFields.add(new QueryOutputDescriptor("custUser2Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_2_RK"))));
+            queryFields.add(new QueryOutputDescriptor("custUser3Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_3_RK"))));
+            queryFields.add(new QueryOutputDescriptor("custUser4Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_4_RK"))));
+            queryFields.add(new QueryOutputDescriptor("custUser5Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_5_RK"))));
+            queryFields.add(new QueryOutputDescriptor("createdFromRk", new ColRefExpression(new ColRef("t_h_i_s", "CREATED_FROM_RK"))));
+            queryFields.add(new QueryOutputDescriptor("creatorUserRk", new ColRefExpression(new ColRef("t_h_i_s", "CREATOR_USER_RK"))));
+            queryFields.add(new QueryOutputDescriptor("lastUpdateUserRk", new ColRefExpression(new ColRef("t_h_i_s", "LAST_UPDATE_USER_RK"))));
+            queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+            queryFields.add(new QueryOutputDescriptor("validFrom", new ColRefExpression(new ColRef("t_h_i_s", "VALID_FROM_DTTM"))));
+            queryFields.add(new QueryOutputDescriptor("validTo", new ColRefExpression(new ColRef("t_h_i_s", "VALID_TO_DTTM"))));
+            queryFields.add(new QueryOutputDescriptor("changeReason", new ColRefExpression(new ColRef("t_h_i_s", "CHANGE_REASON_RK"))));
+
+            List<QueryInputDescriptor> source = new java.util.LinkedList<QueryInputDescriptor>();
+            source.add(new TableInputDescriptor("CUST_OBJ_156_L", "t_h_i_s"));
+
+            List<BooleanExpression> where = new java.util.LinkedList<BooleanExpression>();
+            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_156_RK")), new LiteralExpression(custObj156RkHole)));
+
+            List<OrderByOutputAlias> orderBy = new java.util.LinkedList<OrderByOutputAlias>();
+            List<ColRef> groupBy = new java.util.LinkedList<ColRef>();
+
+            CustomObject156Persistor.reloadCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+        }
+        return CustomObject156Persistor.reloadCode;
+    }
+    /**
+     * Fills the key hole only, the single hole in the reload statement's where clause.
+     */
+    public Map<String, FilledHole> getReloadArguments() {
+        java.util.HashMap<String, FilledHole> args = new java.util.HashMap<String, FilledHole>();
+        args.put("custObj156Rk", CustomObject156Persistor.custObj156RkHole.fill(this.custObj156Rk));
+        return args;
+    }
+
+    /**
      * Builds and caches, one per table, an update that rewrites sixteen columns of the row matched
      * by key and version.
      */
@@ -352,6 +405,7 @@
      */
     private static Select selectForAuditUpdateCode = null;
     private static Select selectForLiveUpdateCode = null;
+    private static Select reloadCode = null;
     private static Update auditUpdateCode = null;
     private static Update liveUpdateCode = null;
     private static Delete deleteCode = null;
@@ -658,7 +712,8 @@
 
     /**
      * IntegerHole rather than LongHole, because the version is an Integer; it binds
-     * RECORD_VERSION_NO in the inserts and in every where clause.
+     * RECORD_VERSION_NO in the inserts and in every where clause except that of the reload
+     * statement, which matches by key alone.
      */
     private static IntegerHole recordVersionNumberHole = new IntegerHole("recordVersionNumber");
     private Integer recordVersionNumber;
